The deep-link constructor of ReviewTypeDestination takes a mask argument and then ignores it. ItemDestination's masked constructor treats a set bit as "leave this value at its default", but here a caller can set the bits for the lowest status or the review language and still get whatever values it passed. The deep-link form should honour the mask the same way, at least for the two values it already knows defaults for: the lowest status (New) and the review language (empty). Existing calls with mask 0 must give the same destinations as today.

The file has two destinations with a second, defaulting constructor. ItemDestination's version reads its mask: `(mask & 4) == 0 && autoPlay` and `(mask & 8) == 0 && isCourse`. A set bit replaces the passed flag with its default, false. I know one Java caller builds `new NavGraphDestination.ItemDestination(itemId, url, false, true, 4)` and relies on that convention. The bits follow parameter position: 1 and 2 for itemId and itemURL, which have no default, then 4 and 8 for the two flags.

ReviewTypeDestination's deep-link constructor also takes `int mask` as its last parameter, but never reads it. Its body reorders the arguments into the primary constructor and fills only nulls. reviewLanguage becomes `""` when null, and statusUpper becomes `CardStatus.New` when null. So a caller that sets a mask bit to mean "default this" gets the default only if it also happens to pass null. A hand-written Java call like the ItemDestination one above could pass a placeholder and a mask and get the placeholder.

The cause is plain: the mask is accepted but ignored. The parameter is there and the sibling constructor shows what it means, so the fix is to give it that meaning instead of removing it. Removing it would break the signature for every caller of the deep-link form.

Under the parameter-position convention, the deep-link constructor's bits are:
- 1 for isFromDeeplink
- 2 for lessonId
- 4 for statusUpper
- 8 for reviewType
- 16 for limit
- 32 for reviewLanguageFromDeeplink
- 64 for reviewLanguage

Only two of these values have a default in the lines as they stand: statusUpper (New) and reviewLanguage (the empty string the constructor already uses). I will honour bits 4 and 64 only. The other bits change nothing, just as bits 1 and 2 change nothing in ItemDestination. Making up a default limit, lesson id or review type would invent behaviour the file does not have. The field comment on reviewLanguageFromDeeplink also says that value is always kept as passed, so bit 32 stays inert on purpose.

The new arguments to `this(...)` become:
- `(mask & 64) != 0 || reviewLanguage == null ? "" : reviewLanguage`
- `(mask & 4) != 0 || statusUpper == null ? CardStatus.New : statusUpper`

The conditional operator binds more loosely than `||`, so each condition reads as "bit set or value missing", with no extra parentheses. The call stays the first statement in the constructor, with only comments before it, so it remains a legal delegating constructor.

Example with mask 0: (true, 5, null, type, 20, "es", null, 0) gives lessonId 5, isFromDeeplink true, limit 20, an empty reviewLanguage and statusUpper New, both today and afterwards. With mask 0 the new conditions reduce to the old null checks, so every current mask-0 call gets exactly the same fields.

Example with a set mask: take (true, 5, s, type, 20, "es", "fr", 68), where s is some non-null CardStatus. 68 is 64 plus 4. Today this gives statusUpper s and reviewLanguage "fr", because nothing reads the mask. Afterwards it gives statusUpper New and reviewLanguage "". With mask 4 alone, only statusUpper moves to New and "fr" stays. With mask 64 alone, only the language clears and s stays.

Edge cases. A set bit wins over the passed value, matching ItemDestination, where a true flag with its bit set becomes false. Bits outside 4 and 64, including higher bits a caller might pass by mistake, have no effect; this is the same as today for them. The primary constructor is untouched: it still stores null statusUpper and null reviewLanguage as given. The field comments describe only the deep-link form as the place where defaults are filled, and that stays true.

The comments need mending, because they would otherwise describe only the null case:
- The statusUpper field comment says only the deep-link form swaps a null for CardStatus.New. It should also say that a set bit 4 does the same.
- The comment on reviewLanguageFromDeeplink says only the deep-link constructor fills a missing reviewLanguage with an empty string. It should mention bit 64.
- The deep-link constructor's Javadoc should name the bits and their defaults, the way ItemDestination's does.
- The inline comment in that constructor should keep its mask-0 example and add the masked example.

No other part of the file needs to change. The header already says two subclasses offer a second constructor that fills defaults before delegating, and that becomes more accurate rather than less. DestinationNavigator casts to ReviewTypeDestination and, probably, reads its fields. It sees the same field types and names, so it needs no change.

A test should cover these cases:
- Mask 0 with null statusUpper and reviewLanguage still gives New and "".
- Mask 0 with non-null values keeps them.
- Mask 4 replaces only statusUpper.
- Mask 64 clears only reviewLanguage.
- Mask 68 does both.
- A mask such as 1 | 2 | 8 | 16 | 32 leaves isFromDeeplink, lessonId, reviewType, limit and reviewLanguageFromDeeplink exactly as passed.

@@ -347,14 +347,14 @@
          */
         public final int limit;
         /**
-         * Only the deep-link constructor fills a missing reviewLanguage, with an empty string;
-         * this value is always kept as passed.
+         * Only the deep-link constructor fills reviewLanguage, with an empty string when it is
+         * missing or its mask bit 64 is set; this value is always kept as passed.
          */
         public final String reviewLanguageFromDeeplink;
         public final String reviewLanguage;
         /**
-         * The primary constructor accepts null here; only the deep-link form swaps a null for
-         * CardStatus.New.
+         * The primary constructor accepts null here; only the deep-link form puts CardStatus.New
+         * in place of a null, or of any value when its mask bit 4 is set.
          */
         public final CardStatus statusUpper;
 
@@ -370,13 +370,19 @@
 
         /**
          * The deep link's form (an inbox notification's review link): a missing lowest status
-         * reviews from New up.
+         * reviews from New up. mask names the values left at their default, one bit per parameter
+         * position as in ItemDestination: 4 statusUpper (New) and 64 reviewLanguage (empty);
+         * bits 1, 2, 8, 16 and 32 have no default here and change nothing.
          */
         public ReviewTypeDestination(boolean isFromDeeplink, int lessonId, CardStatus statusUpper, ReviewType reviewType, int limit, String reviewLanguageFromDeeplink, String reviewLanguage, int mask) {
-            // Reorders the arguments into the primary constructor and fills nulls: (true, 5, null,
-            // type, 20, "es", null, 0) gives lessonId 5, isFromDeeplink true, limit 20, an empty
-            // reviewLanguage and statusUpper New.
-            this(lessonId, reviewType, isFromDeeplink, limit, reviewLanguageFromDeeplink, reviewLanguage == null ? "" : reviewLanguage, statusUpper == null ? CardStatus.New : statusUpper);
+            // Reorders the arguments into the primary constructor and fills defaults: (true, 5,
+            // null, type, 20, "es", null, 0) gives lessonId 5, isFromDeeplink true, limit 20, an
+            // empty reviewLanguage and statusUpper New. A set mask bit wins over the value passed:
+            // (true, 5, s, type, 20, "es", "fr", 68) with any non-null s also gives an empty
+            // reviewLanguage and statusUpper New, while mask 0 keeps s and "fr".
+            this(lessonId, reviewType, isFromDeeplink, limit, reviewLanguageFromDeeplink,
+                    (mask & 64) != 0 || reviewLanguage == null ? "" : reviewLanguage,
+                    (mask & 4) != 0 || statusUpper == null ? CardStatus.New : statusUpper);
         }
     }
 
